The attendance month list can show rows that do not belong to it. The list behind the adapter is static, so creating a second adapter makes every existing adapter show the newest month's days and count. A null entry leaves a recycled row showing the previous row's status, date and red or green colour. An entry with no status text crashes the bind. Each adapter should show only its own list. A null entry should appear as an empty row in the layout's colours. A missing status should be treated like any unrecognised text.

The adapter keeps its data in a field named studentAssignmentDetails, and that field is declared static. The constructor assigns it through this, which compiles for a static field but writes to the one slot shared by the whole class. The comment above the field says so directly: every instance binds from the list passed to the most recent constructor call. Both onBindViewHolder and getItemCount read that shared slot.

That is a real fault, not just an oddity. Two screens build this adapter, the parent's attendance screen and the student's own attendance activity, each with new AttendanceDetailAdapter(context, null, monthDetails). If one of them is still alive in the back stack when the other builds its adapter, or one screen builds a fresh adapter for a new month while an older one is still attached, the older RecyclerView starts reading the newer list. Say adapter A is built with a 30-day list and adapter B later with a 31-day list. A's getItemCount now returns 31, and A's rows show B's statuses and dates. When A next rebinds, its contents and size match another month. An adapter that already held 31 rows and now sees 28 can ask get for a position that no longer exists.

The fix is to make the field an ordinary instance field. The constructor keeps its signature and still assigns this.studentAssignmentDetails, so both call sites compile unchanged and get the list they passed in. The field keeps its name and package access. Nothing outside the package can reach it, and the two constructing screens are in other packages. I still have to check that no other class in the Adapter package reads AttendanceDetailAdapter.studentAssignmentDetails statically, because that would stop compiling. That is probably not the case, since the field only makes sense as this adapter's own data. I am not copying the list. The adapter today binds from the caller's list object, so a caller that changes its list and notifies keeps working as before.

The second fault is in onBindViewHolder. The whole bind sits inside if (inventoryNewModelList != null). A null entry therefore does nothing, and the existing comment admits that a recycled holder given one keeps the text and colours of the row it showed before. Suppose a holder last showed "Absent" with a date, both in red, and is then bound to a position whose entry is null. Today it keeps showing "Absent" and that date in red, so a day with no data looks like a real absence. That contradicts the header comment's promise that a recycled row never keeps a previous row's colour.

To fix this I move the two colour resets, holder.remarks.setTextColor(holder.remarksColors) and holder.day.setTextColor(holder.dayColors), in front of any check on the entry. Then I handle the null case by clearing both texts and returning early. Every bind now starts from the layout's colours, and a null entry shows an empty row in those colours. I prefer the early return to wrapping the rest in an else block. It puts the unusual case first, and the normal path reads at one indentation level, the way it would without the old wrapper. Clearing with an empty string instead of hiding the views keeps the row's height and layout exactly as for other days, and it does not require the normal path to make anything visible again.

The third fault is the NPE on a missing status. The old comment says getDetails must be non-null because equals is called on it. An entry whose status was never filled in sets the text to null, which shows as empty, and then throws on getDetails().equals("Absent"). That takes down the whole list, not just one row. I flip the comparisons to "Absent".equals(inventoryNewModelList.getDetails()) and "Present".equals(...). These give exactly the same answer for every non-null status. For null they simply return false, so the row falls into the "any other text" case and keeps the layout's colours. The match stays exact and case-sensitive, as the comment promises. I keep that wording and replace the non-null requirement with a note that a null status keeps the layout's colours.

Across all three fixes the rest of the behaviour stays put. "Absent" still paints both views #ff0000. "Present" still paints only the status #1fc410. The date text is still set from getDate for every non-null entry, after the colour branch, with its existing comment. Now that the outer if is gone, those lines move one level left. The viewholder still captures dayColors and remarksColors in its constructor before any bind has touched the views. Its comment about the resets in onBindViewHolder stays true, because those resets now run on every bind, including the null case.

Some edge cases. A non-null entry with a null date is handled by TextView itself, since setText(null) shows nothing, and that is unchanged. The order in which I reset colours and then set text does not matter on a TextView. What matters is that no path through the method leaves a colour or text from an earlier bind, and I want the method to read so that this is plain. getItemCount still throws if a caller passes a null list. Both callers pass a list they have built, so I leave that alone rather than invent a meaning for a missing month.

Two worked cases make the difference concrete. First, a holder that last showed "Absent" in red is bound to a null entry. Today it stays "Absent", the same date, both red. After the fix both texts are empty and both colours are the layout's. Second, an entry has a null status and date "12". Today the bind throws a NullPointerException after setting the text and resetting both colours. After the fix the status is empty in the layout colour and the date reads "12" in the layout colour.

The header comment needs to say more. It should say that each adapter binds from its own list, and that the colour reset happens on every bind, null entries included, which now show as empty rows. The field's comment has to change completely, since what it describes is the bug itself.

A test should pin down a few things. Two adapters built with lists of different sizes each report their own getItemCount, and each binds its own entries. A holder first bound to an "Absent" entry and then to a null one ends up with empty texts and the colour lists captured at creation. An entry with a null status binds without throwing and leaves both views in the layout's colours, with the date still set. "Present" still colours only the status view, and "present" in lower case colours nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the days of one month, with a status text and a date per row, and colours the row by that
- * status. Each viewholder records its views' colours from the inflated layout. onBindViewHolder
- * restores those colours before applying red or green, so a recycled row never keeps a previous
- * row's colour.
+ * status. Each adapter binds from its own list. Each viewholder records its views' colours from
+ * the inflated layout. onBindViewHolder restores those colours on every bind, before applying red
+ * or green and also for a null entry, which shows as an empty row, so a recycled row never keeps
+ * a previous row's text or colour.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -25,10 +26,10 @@
 private static String TAG = AttendanceDetailAdapter.class.getSimpleName();
     private ClickListener clickListener;
     /**
-     * Static, so every AttendanceDetailAdapter instance binds from the list passed to the most
-     * recent constructor call.
+     * The list passed to this instance's constructor. Per instance, so creating another
+     * AttendanceDetailAdapter leaves the rows and count of this one unchanged.
      */
-    static ArrayList<AttendanceMonthDetails> studentAssignmentDetails;
+    ArrayList<AttendanceMonthDetails> studentAssignmentDetails;
     Context context;
 
     public AttendanceDetailAdapter(Context context, ClickListener clickListener, ArrayList<AttendanceMonthDetails> studentAssignmentDetails) {
@@ -47,26 +48,31 @@
     public void onBindViewHolder(viewholder holder, int position) {
 
         AttendanceMonthDetails inventoryNewModelList = studentAssignmentDetails.get(position);
-        // A null entry skips the whole bind, so a recycled holder given one keeps the text and
-        // colours of the row it showed before.
-        if (inventoryNewModelList != null) {
-            holder.remarks.setText(inventoryNewModelList.getDetails());
-            holder.remarks.setTextColor(holder.remarksColors);
-            holder.day.setTextColor(holder.dayColors);
-            // getDetails must be non-null because equals is called on it. The match is exact and
-            // case-sensitive. "Absent" colours both the status and the date red. "Present" colours
-            // only the status green. Any other text keeps the layout's colours.
-            if (inventoryNewModelList.getDetails().equals("Absent")) {
-                holder.remarks.setTextColor(Color.parseColor("#ff0000"));
-                holder.day.setTextColor(Color.parseColor("#ff0000"));
-            }
-            else if (inventoryNewModelList.getDetails().equals("Present")) {
-                holder.remarks.setTextColor(Color.parseColor("#1fc410"));
-            }
-            // The date's text is the same for every status; only its colour depends on the branch
-            // above.
-            holder.day.setText(inventoryNewModelList.getDate());
+        // Every bind starts from the layout's own colours, whatever the entry holds, so a recycled
+        // holder never carries over the colours of the row it showed before.
+        holder.remarks.setTextColor(holder.remarksColors);
+        holder.day.setTextColor(holder.dayColors);
+        // A null entry shows an empty row in those colours instead of the text of the row the
+        // holder showed before.
+        if (inventoryNewModelList == null) {
+            holder.remarks.setText("");
+            holder.day.setText("");
+            return;
         }
+        holder.remarks.setText(inventoryNewModelList.getDetails());
+        // The match is exact and case-sensitive. "Absent" colours both the status and the date
+        // red. "Present" colours only the status green. Any other text, and a null status, keeps
+        // the layout's colours.
+        if ("Absent".equals(inventoryNewModelList.getDetails())) {
+            holder.remarks.setTextColor(Color.parseColor("#ff0000"));
+            holder.day.setTextColor(Color.parseColor("#ff0000"));
+        }
+        else if ("Present".equals(inventoryNewModelList.getDetails())) {
+            holder.remarks.setTextColor(Color.parseColor("#1fc410"));
+        }
+        // The date's text is the same for every status; only its colour depends on the branch
+        // above.
+        holder.day.setText(inventoryNewModelList.getDate());
     }
 
     @Override
